The only way to learn whether a rewarded ad can be played is to call show, which starts it when it can. Checking that the session is loaded is not enough, because show also refuses when the cached ad has no asset with data for the slot. An app that wants to enable a "watch to earn" button only when there is something to watch cannot decide that safely.

Please add an isReady() query that applies the same conditions as show and starts nothing. Each call should judge one loaded ad consistently. The result of show should otherwise stay as it is.

A rewarded slot differs from a banner in that the user chooses to start it, so the app has to offer it first. The offer should appear only when a reward can actually play. At the moment show is the single public method after the constructor, and it answers that question only by acting: on success it posts a task to the main handler, as the file comment says. There is no way to ask without triggering playback.

The session field is public, so a caller could compare its state with AdState.LOADED. That covers only the first of the conditions. Inside that branch, show also needs a non-null AdData, an asset found by CachedAd.findAssetByKey for the slot id, and non-null data on that asset. Take a session that is LOADED whose asset has data equal to null. A caller's state check says yes, the button lights up, and show then returns false. To avoid that, the caller would have to repeat the lookup and know about slotId and cachedAd, which is this class's business.

So I want isReady() here, next to show, and I want both methods to rest on one definition of a playable reward. Copying the conditions into the new method would be shorter today, but the two would drift as soon as one gained a condition, and a readiness answer that disagrees with show is worse than none. I move the lookup into a private findReward that takes an AdData and returns the asset only when it has data, and null in every other case. show then needs a single null test on the reward, since a non-null reward already implies a non-null AdData.

This also tidies something in show. It reads controller.sessionRef.get() twice, once into adData and once into data, and checks the first while searching the second. If the reference changes between the two reads, say from ad A to ad B, the reward comes from B while adData is still A. If the second read gives null, the reward stays null and the call fails although A was in hand. Passing adData to findReward means one read and one ad for the whole decision. With an unchanged reference the outcome is the same as before. I have not checked whether other threads really swap it, but a single read is right either way.

For concrete values, take state LOADED and an asset with data for the slot: show passes its checks today and still does, and isReady() returns true. With the same state and no matching asset, findAssetByKey presumably yields null, which show already guards against; show returns false and isReady() returns false. With any state other than LOADED, isReady() returns false before it touches the session reference, matching the order show uses.

There is one condition I deliberately leave out of the query. When show receives a null activity, the session looks one up, and a failure there reports an error message and gives false. A readiness check is likely to be polled from UI code, and having it search for an activity and report errors would make it more than a question. Callers who pass their own activity are unaffected. For those who pass null, I state in the method's comment that show can still return false after a positive answer. The answer is also only a snapshot, so callers must keep looking at what show returns.

Nothing existing has to move. AdLoader builds a RewardedAd from an activity, a placement id and a listener and keeps it in a public field; the constructor and the signature of show are untouched, so that code compiles as it does now and can reach the new method through the same field. The file comment describes what show requires, so it should mention the query too.

Tests should pin the agreement between the two methods: not loaded, loaded with a null AdData, loaded without an asset for the slot, loaded with an asset whose data is null, and loaded with a complete asset. In each case isReady() should equal what show returns for a given activity, and calling isReady() alone should leave nothing posted on the main handler. One more case, a reference that changes between reads, should confirm that show works from the first ad it got.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdController for the video reward slot with no view container. show starts only when
  * the session is loaded and the cached ad holds an asset with data for the slot id; it then posts
- * a CounterValue task on the session's main handler.
+ * a CounterValue task on the session's main handler. isReady applies the same checks to the session
+ * and the cached ad, but posts nothing.
  */
 package ad.controller;
 
@@ -33,6 +34,21 @@
         this.session = new AdController(activity, adEnvironment, slot, null, listener);
     }
 
+    /**
+     * Tells whether there is a reward to play right now, without starting it.
+     *
+     * The answer is a snapshot, and it does not cover the activity: show can still return false
+     * afterwards when it is given none and the session cannot find one.
+     */
+    public final boolean isReady() {
+        AdController controller = session;
+        if (controller.getState() != AdState.LOADED) {
+            return false;
+        }
+        AdData adData = controller.sessionRef.get();
+        return findReward(adData) != null;
+    }
+
     public final boolean show(Activity activity) {
         boolean started = false;
         AdController controller = session;
@@ -41,15 +57,10 @@
         // check returns false.
         if (controller.getState() == AdState.LOADED) {
             AdData adData = controller.sessionRef.get();
-            AdAsset reward = null;
-            AdData data = controller.sessionRef.get();
+            AdAsset reward = findReward(adData);
 
-            if (data != null) {
-                String adUnit = controller.slot.slotId;
-                reward = CachedAd.findAssetByKey(data.cachedAd, adUnit);
-            }
-
-            if (adData != null && reward != null && reward.data != null) {
+            // A reward is only ever found in a non-null adData.
+            if (reward != null) {
                 // With no activity given, the session looks one up; if that fails, the error
                 // message is reported and false is returned.
                 if (activity == null) {
@@ -69,4 +80,17 @@
         }
         return started;
     }
+
+    // Returns the asset for this slot id, or null when the ad has none or the asset has no data.
+    private AdAsset findReward(AdData adData) {
+        if (adData == null) {
+            return null;
+        }
+        String adUnit = session.slot.slotId;
+        AdAsset reward = CachedAd.findAssetByKey(adData.cachedAd, adUnit);
+        if (reward == null || reward.data == null) {
+            return null;
+        }
+        return reward;
+    }
 }
